Two recommend entries, GameCenterItem and RunningListeningItem, can only be touched for the first time on the main thread. Each turns on a badge while it is being created, in a way that LiveData refuses on any other thread. Because getItems lists RunningListeningItem, fetching the list from a worker thread can fail, and the entry then stays unusable for the rest of the process.

Make first access and getItems safe on any thread, with clicks still reaching the view model set last. Both badges must still start on, and every other flag must still start without a value.

GameCenterItem and RunningListeningItem each have an init block that assigns true to one of their flags: redDotFlag for the first and tagFlag for the second. An init block in a Kotlin object runs when the object is first accessed, on whatever thread makes that access. The assignment goes through the LiveData value setter, which checks that it is on the main thread and throws IllegalStateException otherwise. The comment in GameCenterItem already states this requirement, but nothing enforces it for callers.

The failure is worse than a single exception. The throw happens inside static initialization of the object's class, so the caller gets an ExceptionInInitializerError, and the runtime marks the class as failed. Later accesses fail as well, even from the main thread. One early access from a worker thread therefore disables the entry until the process restarts.

RunningListeningItem matters most, because it is in the list that getItems builds. Suppose a worker thread calls getItems before anything else has touched that entry. Under the present lines, evaluating the list reaches RunningListeningItem, its init block runs tagFlag.value = true off the main thread, and the call ends in an error instead of a list. GameCenterItem is not listed, so it only fails when some other code touches it first. The adapter obtains its items lazily through getItems, so today the first access probably happens on the main thread during binding. That makes the problem latent, but the safety depends entirely on who comes first.

The cause is that a starting state is expressed as a later update. LiveData needs the main thread for setValue because that call may dispatch to observers, but a flag under construction has no observers. MutableLiveData also has a constructor that takes the initial value, and it performs no thread check. I therefore let an entry pass its starting state to the MineRecommendItem constructor, as initialRedDot or initialTag, and build the flag with that state. Both init blocks then have no purpose and go away.

The obvious smaller alternative is to replace the setter with postValue, but that changes behaviour. The value would arrive only once the main looper runs the posted task, so code that reads redDotFlag.value straight after first access would see null instead of true. If someone set the flag to false on the main thread in between, the posted true would overwrite it. Requiring getItems to run on the main thread would not help either, since GameCenterItem is reached without getItems.

One detail needs care: a flag without a starting state must stay truly unset. A LiveData built by passing null to the value constructor counts as having a value, so it would deliver that null to an observer as soon as the observer becomes active. Today a flag built with the empty constructor delivers nothing until it is set. The createFlag helper therefore uses the empty constructor when initial is null and the value constructor otherwise. PointsRedeemItem, for example, passes neither argument, so its redDotFlag.value is null and its observers stay silent, both before and after the change.

For the two special entries the result on the main thread is also the same as now. First access to GameCenterItem gives redDotFlag.value equal to true, and first access to RunningListeningItem gives tagFlag.value equal to true. An observer attached later receives that true once in either case, because the constructor and a first setValue leave the LiveData in an equivalent state. No entry starts with its new badge on, so newFlag keeps its plain construction and gets no parameter. The helper can live in the companion object, because the superclass and its companion are initialized before any entry's constructor runs.

Once getItems may run on a worker thread, the listener field also needs attention. getItems writes it through setListener on the calling thread, while the binding calls dispatchClick, normally on the main thread. A plain field gives no guarantee that the click handler sees a newly set view model, especially when the items are already on screen and a second getItems call replaces the listener. Marking the field @Volatile closes that gap. It does not change the rule that the last view model set receives the clicks, which follows from the entries being shared.

Nothing changes for callers. The flags keep their names and their MutableLiveData<Boolean> type, the new constructor parameters have defaults so that the other entries compile as they are, and getItems keeps its signature. The comments do have to follow: the description of the flags should say where the starting state comes from, and getItems should state that any thread may call it. The value constructor of MutableLiveData arrived in Lifecycle 2.1, so the project's dependency version still has to be checked.

A test should call getItems from a worker thread and expect a normal list, with RunningListeningItem.tagFlag.value equal to true. It should also touch GameCenterItem first from a worker thread and expect true in redDotFlag.value. Because objects initialize only once per process, these checks prove something only if no earlier test has accessed the entries, so they need a fresh process or class loader. A further check should observe a flag with no starting state and confirm that the observer is not called until the flag is set, which guards against the null case in createFlag.

@@ -3,6 +3,9 @@
  * icon, and live flags for the new, red-dot and tag badges. getItems chooses the listed entries
  * and points their click listener at a view model. dispatchClick then passes the item itself, so
  * the view model can match it by identity.
+ *
+ * An entry can be accessed for the first time on any thread. Badges that start switched on get
+ * their state through the constructor, never through the main-thread-only LiveData value setter.
  */
 package zalrenix
 
@@ -14,20 +17,25 @@
 
 sealed class MineRecommendItem private constructor(
     @StringRes val titleRes: Int,
-    @AttrRes val iconAttrRes: Int
+    @AttrRes val iconAttrRes: Int,
+    initialRedDot: Boolean? = null,
+    initialTag: Boolean? = null
 ) {
     /**
-     * Each flag holds no value until set. GameCenterItem and RunningListeningItem set theirs to
-     * true on first access.
+     * Each flag holds no value until set, unless the entry passes a starting state to the
+     * constructor. GameCenterItem starts with its red dot on, RunningListeningItem with its tag
+     * on.
      */
     val newFlag = MutableLiveData<Boolean>()
-    val redDotFlag = MutableLiveData<Boolean>()
-    val tagFlag = MutableLiveData<Boolean>()
+    val redDotFlag = createFlag(initialRedDot)
+    val tagFlag = createFlag(initialTag)
 
     /**
      * Shared by every user of the singleton, so the last view model passed to getItems receives
-     * the clicks.
+     * the clicks. Volatile because getItems may set it on a different thread from the one that
+     * handles the click.
      */
+    @Volatile
     private var listener: MineRecommendViewModel? = null
 
     fun setListener(listener: MineRecommendViewModel?) {
@@ -39,13 +47,11 @@
     }
 
 
-    object GameCenterItem : MineRecommendItem(R.string.txt_new_mine_game_center, R.attr.ic_new_mine_game_center) {
-        init {
-            // Runs on first access of the object. The LiveData value setter must be called on the
-            // main thread.
-            redDotFlag.value = true
-        }
-    }
+    object GameCenterItem : MineRecommendItem(
+        R.string.txt_new_mine_game_center,
+        R.attr.ic_new_mine_game_center,
+        initialRedDot = true
+    )
 
     object VoiceClassroomItem : MineRecommendItem(R.string.txt_new_mine_voice_classroom, R.attr.ic_new_mine_voice_classroom)
 
@@ -72,15 +78,16 @@
 
     object RunningListeningItem : MineRecommendItem(
         R.string.txt_running_listening,
-        R.attr.ic_new_mine_running_listening
-    ) {
-        init {
-            tagFlag.value = true
-        }
-    }
+        R.attr.ic_new_mine_running_listening,
+        initialTag = true
+    )
 
 
     companion object {
+        /**
+         * Returns the listed entries and makes [viewModel] their click listener. May be called on
+         * any thread.
+         */
         fun getItems(viewModel: MineRecommendViewModel): List<MineRecommendItem> {
             // GameCenterItem, VoiceClassroomItem and InvitePrizeItem are not listed, so this never
             // sets their listener.
@@ -93,5 +100,14 @@
                 }
             }
         }
+
+        /**
+         * Passing the state to the LiveData constructor works on any thread, unlike the value
+         * setter. Without a state the flag is left unset, because a LiveData constructed with null
+         * counts as set and would deliver that null to its observers.
+         */
+        private fun createFlag(initial: Boolean?): MutableLiveData<Boolean> {
+            return if (initial == null) MutableLiveData() else MutableLiveData(initial)
+        }
     }
 }
